DateSegmentFilter carries a from/to range and an optional workflow step, but it can only hold them. Code that already has a step's start and finish dates must reimplement the rule itself, and the boundary and null cases are easy to get wrong. Let callers ask the filter whether a given workflow step, with its start and finish dates, passes. The start counts from the from date inclusive, and the finish must fall before the to date. A date or step not set on the filter should not restrict anything. Document these rules. Existing constructors, accessors and stored state must stay as they are.

The class today is a holder. It has two dates and a workflow step, a constructor that stores the dates, and accessors. The only statement of what the three values mean together is the comment on the workflow step field: the step is checked to have started from the from date and finished before the to date. That is a rule, and nothing in the class applies it.

The gap matters to any client code that already has segments in hand and wants to know which of them a filter would keep. It has to read the values back and write the comparison itself. The obvious version, started.after(from) together with finished.before(to), drops a step that starts exactly at the lower limit, and it throws a NullPointerException when either limit was never set. The constructor comment says outright that either date may be null, so that second case is an ordinary state of the object.

I want the rule to live next to the data it interprets, as one public method, matchesStep, that takes the step and its two dates and returns a boolean. Passing three plain values avoids tying the filter to a segment or workflow history type, which I would otherwise have to choose from elsewhere in the program. A caller whose segment has several steps can ask once per step and decide for itself how to combine the answers.

For the limits I follow the existing wording literally. "Started from" reads as inclusive, so the start passes when it is not before the from date. "Finished before" reads as exclusive, so the finish passes only when it is strictly before the to date. This also makes adjacent ranges behave well on the finish side: a step that finishes exactly where one range ends and the next begins is not accepted by the earlier range's upper limit.

Null on the filter means the condition was not set, so I skip that check. With no from date any start passes, with no to date any finish passes, and with no workflow step any step passes. The alternative, treating a missing limit as a failure, would make a half-open range useless, even though the constructor accepts one without complaint. A filter with nothing set therefore accepts everything, which is the natural reading of a filter with no conditions.

Null on the argument side is different. A null start or finish describes a step that has not started or is not finished yet. If the filter has a limit on that side, such a step cannot satisfy it, so the answer is false and not an exception. If the filter has no limit there, the missing date is irrelevant. An unfinished step thus passes a filter that has only a from date, provided it started in time, and that is what someone looking for recently started work would expect.

A concrete case: the range runs from 1 March 2024 00:00 to 1 April 2024 00:00 and the workflow step is "Review". For a "Review" step that started on 1 March at 00:00 and finished on 31 March at 18:00, the present class gives no verdict, and the after/before comparison I described would say no because the start equals the limit. With matchesStep the start is not before the from date and the finish is before the to date, so the result is true. Move the finish to 1 April at 00:00 and the result is false, since that instant is not before itself.

A second case uses the same from date, a null to date and no workflow step. A "Translation" step that started on 5 March and has no finish date returns true: the step is not restricted, the start is late enough, and the finish is not checked. Give that filter the 1 April upper limit again and the same step returns false, because a missing finish cannot lie before a date.

The start and the finish are judged independently. I do not test whether a finish precedes its own start, nor whether the filter's from date lies after its to date. A reversed range rejects every step whose own dates are in order, because its finish would have to come before its start. Rejecting contradictory data would add a rule that the existing description does not contain, and setters that suddenly refused values could break callers who fill the range one date at a time.

Compatibility is the main constraint. SegmentFilterTO keeps a field of this type, and the class declares a serialVersionUID, so I add no field and leave that number alone. The new method does not start with get or is, and neither do its private helpers, so tools that discover bean properties by name should not pick up a new one. One thing still has to be checked: the superclass probably has no method with the same name and parameters, but I would confirm that before relying on the name.

The comments need attention too, because the meaning of null and of the two ends is now part of the contract. I state it on the from and to fields, on the workflow step, and on the constructor parameters, and the remark that nothing checks the dates gains a pointer to how a null is read later. I word these in terms of the local check and do not promise that a server judges the limits identically; it probably does, given the field description, but this class cannot guarantee it.

A test should pin the boundaries first: a start equal to the from date passes, one millisecond earlier fails, a finish one millisecond before the to date passes, and one equal to it fails. Then it should cover each unset condition separately, a null start and a null finish both with and without the matching limit, and a different or null step against a filter that names one. A filter with nothing set, asked about three nulls, should return true, which fixes the rule that only conditions that are present can reject.

@@ -2,7 +2,9 @@
  * Holds a from/to date range and an optional workflow step for filtering segments by date, tagged
  * DATE_SEGMENT_FILTER. The two-date constructor sets the range, and the workflow step comes only
  * from the setter or from copying. copy() uses a private copy constructor that chains through the
- * two-date constructor and then adds the step.
+ * two-date constructor and then adds the step. matchesStep() applies the range and the step to the
+ * dates of one workflow step: the from date is inclusive, the to date is exclusive, and whatever is
+ * not set on the filter is not checked.
  */
 package com.calrario.tmapi.segmentfilters;
 
@@ -10,21 +12,27 @@
 
 /**
  * Date segment filter parameters
+ * <p>
+ * Code that already has the dates of a workflow step can check them against the filter with
+ * {@link #matchesStep(String, Date, Date)}.
  */
 public class DateSegmentFilter extends SimpleSegmentFilter {
 
     private static final long serialVersionUID = 1L;
     /**
      * From segment filter date range.
+     * The local check includes this instant and reads <code>null</code> as no lower limit.
      */
     private Date from;
     /**
      * To segment filter date range.
+     * The local check excludes this instant and reads <code>null</code> as no upper limit.
      */
     private Date to;
     /**
      * The workflow step to check started from the <code>from</code> date 
-     * and finished before the <code>to</code> date
+     * and finished before the <code>to</code> date.
+     * The local check accepts any workflow step when this is <code>null</code>.
      */
     private String workflowStep;
     
@@ -37,12 +45,14 @@
     
     /**
      * Constructor
-     * @param from from date range
-     * @param to to date range
+     * @param from from date range, inclusive when checked locally,
+     *        <code>null</code> for no lower limit
+     * @param to to date range, exclusive when checked locally,
+     *        <code>null</code> for no upper limit
      */
     public DateSegmentFilter(Date from, Date to) {
         // this() sets the filter type before the range is stored. Either date may be null, since
-        // nothing here checks them.
+        // nothing here checks them; matchesStep() reads a null date as an open end of the range.
         this();
         this.from = from;
         this.to = to;
@@ -93,6 +103,48 @@
     }
 
     /**
+     * Checks locally whether a workflow step passes this filter. The step has to start on or after
+     * the <code>from</code> date and finish before the <code>to</code> date. A date or workflow
+     * step that is not set on the filter is not checked.
+     * @param step the workflow step the dates belong to
+     * @param started when the step started, <code>null</code> if it has not started
+     * @param finished when the step finished, <code>null</code> if it is not finished
+     * @return <code>true</code> if the step passes every condition set on the filter
+     */
+    public boolean matchesStep(String step, Date started, Date finished) {
+        return acceptsStep(step) && acceptsStart(started) && acceptsFinish(finished);
+    }
+
+    /**
+     * Checks the workflow step alone
+     */
+    private boolean acceptsStep(String step) {
+        return workflowStep == null || workflowStep.equals(step);
+    }
+
+    /**
+     * Checks the start date against the inclusive lower limit
+     */
+    private boolean acceptsStart(Date started) {
+        if (from == null) {
+            return true;
+        }
+        // A step that has not started cannot satisfy a lower limit.
+        return started != null && !started.before(from);
+    }
+
+    /**
+     * Checks the finish date against the exclusive upper limit
+     */
+    private boolean acceptsFinish(Date finished) {
+        if (to == null) {
+            return true;
+        }
+        // A step that is not finished cannot satisfy an upper limit.
+        return finished != null && finished.before(to);
+    }
+
+    /**
      * Returns text representation of the segment filter
      */
     @Override
